FragmentTabHost forgets which tab was selected when its screen is recreated, for example on rotation or after the system has reclaimed the process. The fragments come back with their state, but the host always returns to the first tab, so a user reading the third page lands on another one and has to find the way back. After recreation the tab that was selected before should be selected again, with only its fragment visible, and the tab-change listener should be told about that switch. If the remembered tab no longer exists, the first tab stays selected.

The host adds its tabs from scratch each time the screen is built. As the comment above the final addTab(tabSpec) call says, TabHost switches to the first tab as soon as it is added, and that arrives in onTabChanged like any other switch. Nothing later moves the selection again. The platform TabHost does not put its current tab into the view state, and this class does not make up for it, so the first tab wins after every recreation.

The main screen shows the effect. It adds three tabs, TABID_ENGINEERS, TABID_DYNAMIC and TABID_MINE, in that order. Suppose the user is on TABID_MINE and rotates the device. Today the new host selects TABID_ENGINEERS while the tabs are being added and stays there. With the change, the saved state carries the TABID_MINE tag, the host still passes through TABID_ENGINEERS during setup, and restoring the view state then selects TABID_MINE.

The view's own saved state is the right home for this. The host knows its current tag through getCurrentTabTag, and Android already saves and restores the state of any view that has an id. The main screen looks the host up by android.R.id.tabhost, so it has one. Making each activity store the tag would work too, but then every user of the class has to remember to do it, and the selection is the host's own business.

I also consider guessing the tab from the fragments, since the restored one that is not hidden is most likely the one that was selected. That ties the selection to the timing of fragment transactions and says nothing when a fragment is missing. A tag is explicit. I prefer the tag to an index as well, because tabs are matched by tag here already, and an index would silently point to a different page if the tabs were ever reordered.

Restoring goes through setCurrentTabByTag and not through a private shortcut. That way the TabWidget, the fragment switch and the caller's listener all follow the usual path. The visible consequence is that the listener hears a second call after recreation: first for the first tab, then for the restored one. That is what a caller wants if it keeps a title or icon in step with the tab, as the main screen probably does. When the saved tab is the first one, TabHost sees that the index is unchanged and returns early, so there is no extra call.

The restored switch follows closely on the automatic one, and that exposes a weak spot in onTabChanged. The loop hides another tab's fragment only when isHidden returns false, but isHidden reflects transactions that have run, not ones that are merely scheduled. Take the first tab's fragment, hidden before rotation because TABID_MINE was selected. Adding the tab schedules a show for it. If the restore arrives before that show has run, isHidden still returns true, the present condition skips the hide, and the scheduled show then leaves two fragments visible on top of each other.

Whether the scheduled work has already run by then depends on how the surrounding activity or fragment starts up, and I do not want the host to rely on that. So the loop hides every other tab's fragment unconditionally. In the same example the hide is now queued behind the show, and the first fragment ends up hidden whatever the timing. Hiding a fragment that is already hidden has no effect in the FragmentManager, so the ordinary case costs only a redundant operation. Executing pending transactions by force would be the alternative, but that can throw when the call comes from inside a running transaction.

Some states need care. A tag that matches no tab makes setCurrentTabByTag do nothing, so the first tab stays selected. The same holds for a null tag, which is what gets saved when the host has no tabs at all. A state object of another type, such as one written by a version of the app without this support, is handed straight to the superclass. The tabs do have to exist before the view state is restored; the main screen probably adds them while it is being created, but that ordering still has to be checked.

The saved state must survive parcelling, because process death writes it out and reads it back. The state class therefore writes the superclass part first and the tag after it, and reads them in the same order.

A test should recreate an activity with the third tab selected and check the current tag, that only that fragment is visible, and the order of listener calls. A second should restore directly after adding the tabs, before pending transactions run, with the first fragment hidden beforehand. A third should cover an unknown tag, and a fourth a round trip through a Parcel.

@@ -1,14 +1,17 @@
 /*
  * Switches fragments in response to TabHost's tab-change events. Each tab gets an empty
  * placeholder view, and its fragment lives in the container given to setup. onTabChanged finds the
- * tab by tag, hides every other visible fragment, and either creates the selected fragment on
+ * tab by tag, hides every other tab's fragment, and either creates the selected fragment on
  * first use or shows it again. It commits all of this as one transaction, then passes the tag to
- * the caller's listener. mLastTab lets reselecting the current tab skip the transaction.
+ * the caller's listener. mLastTab lets reselecting the current tab skip the transaction. The
+ * current tab's tag is part of the saved view state, so a recreated host returns to that tab.
  */
 package com.valnerio.helpdesk.mobile.weight;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +65,39 @@
 			v.setMinimumHeight(0);
 			return v;
 		}
+	}
+
+	/*界面重建时要保留的状态：当前选项卡的 tag*/
+	static final class SavedState extends View.BaseSavedState {
+		private final String currentTag;
+
+		SavedState(Parcelable superState, String currentTag) {
+			super(superState);
+			this.currentTag = currentTag;
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			currentTag = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(currentTag);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
@@ -124,6 +160,23 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), getCurrentTabTag());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Adding the tabs selected the first one. A tag that matches no tab leaves it selected.
+		setCurrentTabByTag(saved.currentTag);
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 		TabInfo newTab = null;
 		// The loop has no break, so with duplicate tags the last match is used.
@@ -137,7 +190,9 @@
 		if (newTab != null && newTab != mLastTab) {
 			FragmentTransaction ft = mFragmentManager.beginTransaction();
 			for (TabInfo tab : mTabs) {
-				if (tab != newTab && tab.fragment != null && !tab.fragment.isHidden()) {
+				// isHidden does not reflect transactions that are still scheduled, so it is not
+				// checked here. Hiding a fragment that is already hidden has no effect.
+				if (tab != newTab && tab.fragment != null) {
 					ft.hide(tab.fragment);
 				}
 			}
